When a user likes, unlikes or comments on a shared post, the app has to update the post's like flag and counters locally until the list is reloaded. The post record only has bare setters, so every screen has to flip `is_like` and adjust `like_count` or `comment_count` by hand. That invites a flag and count that disagree, double counting on a repeated tap, and counts that go negative. The post itself should offer local like, unlike, toggle and comment updates that keep the flag and counters consistent and never drop a count below zero.

Today `InfoBean` is a plain holder. The header comment says values only pass in through the setters and out through the getters, and nothing computes or checks them. For the counters that is true: `setLike_count` and `setComment_count` store whatever int they are given, and `setIs_like` stores the flag with no link to the count.

The like flag and the like count describe one thing from two sides. The post is liked by the current user, and the post has N likes including that user's. Nothing in the class ties them together. Whoever reacts to a tap has to read the flag, flip it, read the count, add or subtract one and write both back. The adapter has a `likeShare(InfoBean item)` method, so it probably does exactly that by hand. Any other screen that shows the same post would need to repeat it.

Done by hand, this goes wrong in small ways. A second "like" for a post that is already liked adds another one to the count. An "unlike" arriving when the count is already 0, say because the server list was stale, gives -1. The comment count has the same weakness when a deleted comment is subtracted from a post that shows 0. The record is the natural owner of this rule, because it is the only place where both the flag and the count live.

I will add a small set of update methods on `InfoBean`. `applyLike(boolean liked)` sets the flag and moves `like_count` by one in the matching direction, but only when the flag actually changes. It returns whether it did anything, so a caller can skip a redundant network call. `toggleLike()` covers the plain tap on a like button. It flips the current state through `applyLike` and returns the new state. `addComment()` and `removeComment()` move `comment_count` up or down by one.

All four go through one private static helper, `step(int count, int delta)`. It adds in long arithmetic, floors the result at 0 and caps it at `Integer.MAX_VALUE`. The cap hardly matters for real like counts, but it costs one comparison and removes the overflow corner. The floor is the part that matters.

I considered clamping inside the existing setters instead. That would change what `setLike_count(-1)` stores today. The setters are also what a JSON mapper or a test fixture uses to fill the record from server data, and I do not want a local-update rule to quietly rewrite incoming values. So the setters stay as they are and store any value as given. Only the new methods enforce the floor.

I also considered one general `adjustLikeCount(int delta)`. It would not fix the real problem, because it still leaves the flag and the count to be updated separately. The point is that a like action is a single operation on both.

The new names are chosen with serialization in mind. The response is almost certainly mapped field by field, and none of the new methods is a bean getter or setter: no `get`, `set` or `is` prefix. So a mapper that looks at accessors will not pick them up as properties. `step` is private and static. No field is added, renamed or reordered, so the stored and wire format stays exactly the same.

Take the idempotence case. A post arrives with `is_like` false and `like_count` 5. Today a caller doing set-flag-and-increment twice, for example on a double tap before the button disables, ends with `is_like` true and `like_count` 7. With `applyLike(true)` called twice, the first call returns true and leaves the post at true and 6. The second call sees the flag already true and returns false, and the count stays at 6.

Now the floor case. A stale post arrives with `is_like` true but `like_count` 0. Today an unlike by hand gives -1, and the UI would show that. With `applyLike(false)` the flag becomes false, and `step(0, -1)` computes -1 as a long, which is under 0, so the count stays 0. `toggleLike()` on the same post gives the same result and returns false. Similarly, `removeComment()` on a post with `comment_count` 0 leaves it at 0, and `addComment()` on 3 gives 4.

A negative count that comes straight from the server is left alone until one of the new methods runs. At that point it is treated through the floor: -3 moved up by one is -2, which `step` turns into 0. That is a reasonable reading of a nonsensical value, and I will state in the helper's comment that the result never goes under 0. There is no threading concern here. The record is a mutable bean touched from the UI thread like the rest of this model, and the new methods add no more risk than the existing setters.

Several comments become false or incomplete and need mending. The file header must no longer say that nothing here computes anything. It should say the values mostly pass through unchecked, and that the only logic keeps a post's like flag and counters in step for local actions. The `InfoBean` comment should add that the plain setters store values as given while the update methods never go under 0. The `is_like` field comment should point out that `setIs_like` only stores the flag, while `applyLike` and `toggleLike` also move `like_count`.

Callers keep compiling and behaving exactly as before. `getInfo`, `setInfo`, every getter and every setter are untouched, and the fragment and adapter only use those today. Switching the adapter's like handler over to `toggleLike` or `applyLike` is a natural follow-up, but it belongs to that class and I leave it for a separate change.

A test should pin down the following:
- `applyLike(true)` on an unliked post with count 5 gives true and 6 and returns true.
- A repeat call returns false and leaves 6.
- `applyLike(false)` on a liked post with count 0 leaves 0 and clears the flag.
- `toggleLike()` alternates the flag and returns the new state, and two toggles restore the original count when it started above 0.
- `addComment` and `removeComment` move by one and never under 0.
- `step` caps at `Integer.MAX_VALUE` when a count sits at the maximum.
- `setLike_count(-1)` still stores -1, to show the setters were not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of shared posts. On top of what HttpResult carries, it keeps one list of
  * InfoBean records, each describing a post with its counters, like flag and image references.
- * Values only pass in through the setters and out through the getters; nothing here computes or
- * checks them.
+ * Values mostly pass in through the setters and out through the getters without checks; the only
+ * logic here keeps a post's like flag and counters in step when the user likes, unlikes or
+ * comments locally, before the list is loaded again from the server.
  */
 package com.branotix.jjs.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * One shared post. Numeric fields such as the counts and image_id are ints and read 0 when
-     * unset, while text fields read null.
+     * unset, while text fields read null. The plain setters store any value as given; the local
+     * update methods (applyLike, toggleLike, addComment, removeComment) never take a count under 0.
      */
     public static class InfoBean {
         private int id;
@@ -44,7 +46,8 @@
         private String image_path;
         /**
          * Boolean field named is_like; its getter is isIs_like, following the is-prefix convention
-         * for boolean properties.
+         * for boolean properties. setIs_like only stores the flag; applyLike and toggleLike also
+         * move like_count so the flag and the count stay consistent.
          */
         private boolean is_like;
 
@@ -70,6 +73,33 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records the current user's like state for this post and moves like_count to match.
+         * The count changes only when the flag actually changes, so repeating the same call is
+         * harmless, and it never drops below 0.
+         *
+         * @param liked the new like state
+         * @return true if the flag changed, false if it already had that value
+         */
+        public boolean applyLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            like_count = step(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would, adjusting like_count with it.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!is_like);
+            return is_like;
+        }
+
         public int getId() {
             return id;
         }
@@ -110,6 +140,21 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment after the current user posts a comment on this post.
+         */
+        public void addComment() {
+            comment_count = step(comment_count, 1);
+        }
+
+        /**
+         * Counts one comment less after a comment is deleted; the count stays at 0 if it is
+         * already there.
+         */
+        public void removeComment() {
+            comment_count = step(comment_count, -1);
+        }
+
         public String getReduce_weight() {
             return reduce_weight;
         }
@@ -149,5 +194,18 @@
         public void setImage_path(String image_path) {
             this.image_path = image_path;
         }
+
+        /**
+         * Adds delta to count for the local update methods. The result never goes under 0, so a
+         * negative stored count also comes out as 0, and it is capped at Integer.MAX_VALUE
+         * instead of overflowing.
+         */
+        private static int step(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
     }
 }
